The XLS parser test checks formulas only when they return text, so numeric and boolean formula results go unchecked. It never asserts that `setSheet` returns true for a sheet that exists, although it does check the false case past the last sheet. It never checks the current sheet name after switching to the second sheet. Its merges are all horizontal or square, so a merge running down a single column, and the empty rows it covers, is never pinned. The test should cover these cases so the parser's reporting cannot drift unnoticed.

The existing test builds one workbook with sheets A and B and reads them in turns. It covers several things: the separate read positions per sheet, the empty rows that keep indexes without gaps, the horizontal merges on A, and the square A1:B2 merge on B. Row 1 of A is the only place formulas appear. Both of its formulas, `"=\"\""` and `"=A2&\"x\""`, produce strings, so the expectations only ever show `FORMULA/STRING`. A parser that mishandled a cached numeric or boolean result would still pass. It could report the wrong result type, or format 62 as "62.0" rather than the way plain numbers are shown ("31.0|31").

The sheet switching has smaller gaps. `setSheet` is called four times for valid indexes and its return value is thrown away each time. Only the final `assertFalse(parser.setSheet(2))` looks at it. So if `setSheet` returned false for a valid index while still switching, the test would not notice, and any caller who checks the result would be misled. Likewise `getCurrentSheetName` is checked only for "A". The switch back to sheet B is proved only by the row indexes that follow, not by the name.

I want to keep the one long test as it is and sharpen it in place. Every valid `setSheet` call gets wrapped in `assertTrue`, which needs the matching static import next to the other assertion imports. After the last switch to index 1 the test also asserts that the current sheet name is "B". None of this loosens an existing check: the row expectations, the `assertNull` end markers and the `assertFalse` for index 2 stay exactly as they are.

For the missing formula and merge cases I prefer a second, smaller test over growing the first one. The first test is about reading sheets in turns. Packing more columns into its row 1 would make that expectation string longer and harder to read. It would also mix two concerns in one assertion. A separate workbook with one sheet, "F", keeps each failure message pointing at one idea. The new test writes its own file, "formulas.xls", into the same `@TempDir`, so the two tests do not share state.

The new sheet's first row holds 31 in A1 and then three formulas. `=A1*2` should give 62, `=A1>30` should give true, and `=A1&""` should give the text "31". The `row` helper already treats strings that start with '=' as formulas, as the existing `"=A2&\"x\""` shows, so no new helper is needed. The expected description follows the pattern the existing strings use. A plain number reads "NUMERIC 31.0|31", the raw value then the formatted one. So the numeric formula should read "FORMULA/NUMERIC 62.0|62", and the boolean one "FORMULA/BOOLEAN true|true", matching how the plain `true` cell reads "BOOLEAN true|true". The concatenation is worth having because it is a string result built from a number. It should read "FORMULA/STRING 31|31" with no trailing ".0". That pins down that the string formula's value comes from the cached string result and not from reformatting a number.

The second part of the new sheet is a vertical merge. Row 1 holds "v" in A2, merged over A2:A4, and row 4 holds "end" so the sheet's last row lies beyond the merge. The existing comment says the offset is the span beyond the first cell, with A1:B2 giving +1,1. By the same rule A2:A4 should give +2,0, so row 1 should read "1: STRING v|v merged+2,0". Rows 2 and 3 have no cells of their own. They should come back as "2:" and "3:", just as row 1 of sheet B, which sits inside the A1:B2 merge, comes back as "1:" in the existing expectations.

I put "end" in a separate row on purpose. If the merge were the last thing on the sheet, the rows it covers might lie past the sheet's last physical row. Whether those rows are returned then depends on how the parser finds the end of a sheet, and I do not want the test to hinge on that. With "end" at row 4, the sequence is 0, 1, 2, 3, 4 and then null, so every index before the end is an ordinary row.

Take the first row of the new sheet as an example. Today nothing in the file checks it. Once the test exists, the parser must produce exactly "0: NUMERIC 31.0|31 FORMULA/NUMERIC 62.0|62 FORMULA/BOOLEAN true|true FORMULA/STRING 31|31". A regression that reported the numeric formula as "62.0|62.0" would fail there. For the sheet switch, `setSheet(0)` on the two-sheet workbook is now asserted true. `setSheet(1)` is asserted true and followed by the name "B", while `setSheet(2)` stays asserted false.

The new test also checks `getSheetNames` as `List.of("F")`, asserts `setSheet(0)` is true and checks the current name is "F". That repeats the sheet-level checks for a one-sheet workbook. It ends with `assertNull` on the row after "end", so the end-of-sheet rule is confirmed outside the turn-taking scenario too. All calls used are already in the file: `TestWorkbooks.write`, `row`, `merge`, `SpreadsheetUtils.getParser` and the parser and row accessors. The only new import is `assertTrue`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -59,14 +60,15 @@
 		});
 		try (SpreadsheetParser parser = SpreadsheetUtils.getParser(dir.toUri().toURL(), "turns.xls")) {
 			assertEquals(List.of("A", "B"), parser.getSheetNames());
-			parser.setSheet(0);
+			// An existing index gives true.
+			assertTrue(parser.setSheet(0));
 			// Each sheet keeps its own read position across setSheet calls. Sheet A resumes at row
 			// 1 after sheet B is read.
 			assertEquals("0: STRING m1|m1 merged+0,1", describe(parser.parseNextRow()));
-			parser.setSheet(1);
+			assertTrue(parser.setSheet(1));
 			// The merge offset is the span beyond the first cell: A1:B2 gives +1,1.
 			assertEquals("0: STRING x|x merged+1,1", describe(parser.parseNextRow()));
-			parser.setSheet(0);
+			assertTrue(parser.setSheet(0));
 			assertEquals("A", parser.getCurrentSheetName());
 			assertEquals("1: NUMERIC 31.0|31 NUMERIC 13.5|13.50 BOOLEAN true|true BLANK FORMULA/STRING | FORMULA/STRING 31x|31x",
 					describe(parser.parseNextRow()));
@@ -77,7 +79,8 @@
 			assertEquals("5: STRING last|last merged+0,2", describe(parser.parseNextRow()));
 			// Null marks the end of the sheet.
 			assertNull(parser.parseNextRow());
-			parser.setSheet(1);
+			assertTrue(parser.setSheet(1));
+			assertEquals("B", parser.getCurrentSheetName());
 			assertEquals("1:", describe(parser.parseNextRow()));
 			assertEquals("2:", describe(parser.parseNextRow()));
 			// Column A has no cell but is reported as BLANK, since "y" starts at B.
@@ -87,4 +90,30 @@
 			assertFalse(parser.setSheet(2));
 		}
 	}
+
+	@Test
+	void readsFormulaResultsOfEachTypeAndMergesDownAColumn() throws IOException {
+		TestWorkbooks.write(dir.resolve("formulas.xls"), wb -> {
+			Sheet f = wb.createSheet("F");
+			// Expected: 31, a formula giving 62, one giving true and one giving the text "31".
+			row(f, 0, 0, 31, "=A1*2", "=A1>30", "=A1&\"\"");
+			row(f, 1, 0, "v");
+			merge(f, "A2:A4");
+			row(f, 4, 0, "end");
+		});
+		try (SpreadsheetParser parser = SpreadsheetUtils.getParser(dir.toUri().toURL(), "formulas.xls")) {
+			assertEquals(List.of("F"), parser.getSheetNames());
+			assertTrue(parser.setSheet(0));
+			assertEquals("F", parser.getCurrentSheetName());
+			assertEquals("0: NUMERIC 31.0|31 FORMULA/NUMERIC 62.0|62 FORMULA/BOOLEAN true|true FORMULA/STRING 31|31",
+					describe(parser.parseNextRow()));
+			// A merge down one column has a row offset only: A2:A4 gives +2,0.
+			assertEquals("1: STRING v|v merged+2,0", describe(parser.parseNextRow()));
+			// The rows covered by the merge come back empty.
+			assertEquals("2:", describe(parser.parseNextRow()));
+			assertEquals("3:", describe(parser.parseNextRow()));
+			assertEquals("4: STRING end|end", describe(parser.parseNextRow()));
+			assertNull(parser.parseNextRow());
+		}
+	}
 }
